Adding a wishlist item only works cleanly when the caller passes a bare product link. Text shared from a shop app often has words around the link, and all of it goes to the server as the link. Send just the link in that case, and leave bare links untouched.

`addWishlistItem` puts its `ozonUrl` argument straight into `AddWishlistRequestDto`, so whatever the caller holds becomes the link in the request. That is right for a bare link. It is wrong for a shared message such as "Blue scooter", then an https link, then a comma and "look". Today that whole sentence is sent, and the server probably cannot resolve it to a product. With the new code only the https link goes out, without the comma.

I do this in the repository, where the request body is built, so every caller of `addWishlistItem` gets the same treatment and the signature stays as it is. Rejecting text that contains extra words would be stricter, but it would add a new failure for input that plainly contains a usable link. If no link is found, I return the text unchanged, so the server still receives the same value as now and judges it itself.

The pattern needs some care. It accepts http and https in any letter case, and it only matches at the start of the text or after whitespace. Without that condition, an address written without a scheme but carrying another link in its query would be cut down to the inner link. Trailing punctuation is trimmed only when the match is shorter than the whole text, so a bare link ending in a full stop is sent exactly as before. When there are several links, the first one wins. A link containing an unescaped space is now cut at that space, which I accept because a valid URL has no raw spaces. The overview comment at the top also has to mention that `addWishlistItem` now sends only the link.

A test should pin down the `ozonUrl` value in the request for a bare link, a link padded with spaces, a link inside a sentence with a trailing comma, and text with no link. `ChildRulesTest` already constructs this repository with an API made from Retrofit, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Turns ProgressApi calls into domain-level results for child progress, badges, daily goals,
  * avatar, wishlist and homework assignments. Read methods fetch one DTO and copy its fields into a
  * domain model. Write methods wrap their arguments in a request body and return nothing, except
- * addWishlistItem, which maps the returned item. Wishlist and assignment mapping share the private
+ * addWishlistItem, which sends only the link found in its text and maps the returned item.
+ * Wishlist and assignment mapping share the private
  * extension functions at the end of the file. No call catches errors, so API exceptions reach the
  * caller unchanged.
  */
@@ -93,7 +94,8 @@
      * Returns the item as the server created it, so the caller gets its server-side id and status.
      */
     override suspend fun addWishlistItem(childId: Int, ozonUrl: String): WishlistItem {
-        val dto = progressApi.addWishlistItem(AddWishlistRequestDto(childId, ozonUrl))
+        // Text shared from another app may have words around the link; only the link is sent.
+        val dto = progressApi.addWishlistItem(AddWishlistRequestDto(childId, ozonUrl.extractLink()))
         return dto.toDomain()
     }
 
@@ -115,6 +117,20 @@
         val response = progressApi.getChildAssignments(childId)
         return response.assignments.map { it.toDomain() }
     }
+}
+
+/**
+ * An http or https link that starts the text or follows whitespace, up to the next whitespace.
+ */
+private val LINK_REGEX = Regex("""(?<!\S)https?://\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first link in the text, without the punctuation of the sentence around it. A bare
+ * link and a text without any link are returned unchanged.
+ */
+private fun String.extractLink(): String {
+    val link = LINK_REGEX.find(this)?.value ?: return this
+    return if (link == this) this else link.trimEnd('.', ',', ';', '!')
 }
 
 /**
